A discovery scan can only be asked for in two ways: everything, or TDP alone. There is no way to run just the UDP broadcasts, or only the plain or only the secure one, because a single yes/no choice covers both and TDP always runs. Let callers pick any combination of the three sources, for both the single-shot and the ongoing scan. A source that is not picked must do no discovery work and start no timer, and picking none should give an empty result. Calls using today's yes/no choice must behave exactly as before.

Both public scans take one boolean. In `discoverAllBroadcast` that boolean goes to both UDP sources, while `discoverTpDevicesCached` is called with no argument at all. `discoverAllCached` has the same shape: one flag handed to two sources, and `discoverTpDevices` called unconditionally. So out of the eight combinations that three independent sources allow, a caller can reach exactly two.

The cause lies in the signatures rather than in the stream logic. The two UDP slots already accept a boolean each, and the comment on `discoverAllCached` says that with a false flag both slots hold an empty map for the whole stream. An idle UDP source is therefore already a supported state. What is missing is a way to set those two booleans separately, and any equivalent switch on the TDP side.

The TDP side matters for more than symmetry. Calling either TDP method immediately runs `LoadingTimeLog.startAllTdp()` and asks `TdpNetworkService` for a discovery. In the single-shot scan, the comment says an error there fails the whole zip, and the zip waits for the first real TDP map. A caller interested only in UDP devices pays that wait and carries that failure risk for results it is going to discard.

I could let callers filter the merged map afterwards, but that does not help. The work would already be done, the wait would remain, and the merge lets a later map win on a shared key, so the origin of an entry is not something the map itself records. The choice has to be made before the sources are started.

Three booleans on each public method would work technically, but a call such as true, false, true tells a reader nothing and is easy to get in the wrong order. A small public enum, `Source`, with `TDP`, `UDP` and `UDP_SECURE`, passed as a `Set`, names each choice where the scan is requested. A set also fits the meaning: order and repetition are irrelevant, and an empty selection has an obvious reading.

The existing boolean methods stay, with their signatures and raw `Observable` return type. They translate the flag through a private `sourcesFor` and hand over to the new overloads: true becomes all three sources, false becomes TDP alone. Those are precisely the two combinations that exist today. A boolean and a `Set` cannot be confused in overload resolution, so existing calls keep binding to the boolean forms.

For the TDP methods I add a boolean parameter and return early with `Observable.just(new HashMap<>())` when it is false. The return has to come before `startAllTdp`, otherwise a timer would start for a scan that never happens and would probably never be closed. An early return also leaves the existing chain at its present indentation and untouched, which keeps the risk low in the path everybody uses now.

One empty map is the right stand-in, as opposed to an empty observable. `zip` needs an item from every slot before it can produce anything, and `combineLatest` needs at least one value from every source. `Observable.empty()` would therefore make a partial selection finish without emitting the devices that the chosen sources found. With one empty map, the slot takes part in the merge and adds no entries.

Take a single-shot scan in which TDP would yield key a, the plain UDP broadcast key b and the secure one key c. Today true gives a, b and c, and false gives a; no argument gives only b. With the new overload, a set holding `UDP` gives b, a set holding `UDP` and `UDP_SECURE` gives b and c, and true and false still give what they gave before.

Shared keys deserve a thought. The merge order is TDP, then plain UDP, then secure UDP, and the later map wins. If key k turns up in all three, the full scan keeps the secure entry. Selecting `TDP` and `UDP` keeps the plain UDP entry, because the secure slot is empty. This follows from leaving the order alone, and it is what I would expect from a narrower selection.

With nothing selected, the single-shot scan zips three empty maps, emits one empty map and completes. The ongoing scan does likewise: each slot has a single empty map, so there is one merge and then completion. I prefer that to throwing, since a caller that builds its selection from settings can reach an empty set legitimately, and an empty result is the truthful answer.

For the ongoing scan, `LoadingTimeLog.startAllBroadcast()` has to remain ahead of the calls that build the sources, and it must run once per scan. I move it into the `Set` overload with the sources and leave it out of the boolean wrapper. The wrapper then only selects and delegates, so the overall timer starts once whichever form is used. The set is read while the scan is being built, so a later change to it has no effect on a scan already returned.

Several comments become false or incomplete otherwise. The one saying that the one flag gates both UDP sources belongs to the old signature, and so does the remark about the false flag in the ongoing scan. The class comment also speaks of timing each source, which now holds only for sources that run. I rewrite these and describe the idle case on both TDP methods.

A test should pin down that a selection without `TDP` never reaches `TdpNetworkService` or `startAllTdp`, and that a selection with one UDP source passes true to that slot and false to the other. It should also check that an empty selection emits a single empty map and completes in both scans, and that the boolean forms match their equivalent sets. The services are reached statically, so such a test probably needs static stubbing; that still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * TPDiscoverDevice. The UDP sources key each device by the MD5 hex of its device ID, and the TDP
  * sources keep the keys the service returns. discoverAllBroadcast zips one result from each of
  * three single-shot sources. discoverAllCached combines the latest maps of three ongoing sources,
- * each seeded with an empty map. LoadingTimeLog start and end calls time each source, and the one
- * instance is reached through getInstance.
+ * each seeded with an empty map. Both accept a set of Source values that chooses which sources
+ * run, and a source left out gives one empty map instead. LoadingTimeLog start and end calls time
+ * each source that runs, and the one instance is reached through getInstance.
  */
 package app.device.discovery;
 
@@ -14,6 +15,7 @@
 import com.jaltatia.libtdp.bean.TDPIoTDevice;
 import com.midetec.iot.context.DeviceContextImpl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,28 @@
     private static final String TAG = "e";
 
     /**
+     * The kinds of source a scan can run. discoverAllBroadcast and discoverAllCached take a set of
+     * these, and each maps a value to its own single-shot or ongoing variant of that source.
+     */
+    public enum Source {
+        /**
+         * TDP IoT discovery through TdpNetworkService.
+         */
+        TDP,
+
+        /**
+         * The plain UDP broadcast. Devices with lnkOn 1 are left out.
+         */
+        UDP,
+
+        /**
+         * The second UDP broadcast, timed apart from the plain one. The single-shot scan leaves
+         * out devices with lnkOn 1 here too, and the ongoing scan keeps them.
+         */
+        UDP_SECURE
+    }
+
+    /**
      * Holder class idiom: INSTANCE is built when this class is first initialized, which happens on
      * the first getInstance call. Class initialization runs once, so concurrent first callers all
      * get the same object.
@@ -62,9 +86,14 @@
     /**
      * Feeds discoverAllCached. The timer starts when this method is called, not when the result is
      * subscribed. onErrorReturnItem turns a failure into one empty map and then completes, and
-     * startWith gives combineLatest an empty map from this source at once.
-     */
-    private Observable discoverTpDevices() {
+     * startWith gives combineLatest an empty map from this source at once. When the flag is false
+     * neither the timer nor the discovery starts, and the result is one empty map, so
+     * combineLatest still has a value for this slot.
+     */
+    private Observable discoverTpDevices(boolean discoverTdp) {
+        if (!discoverTdp) {
+            return Observable.just(new HashMap<>());
+        }
         LoadingTimeLog.startAllTdp();//all tdp timer start
         return TdpNetworkService.getInstance().discoverIoTDevicesWithStats(8, 300, 900)
                 .map(new Function() {
@@ -89,9 +118,14 @@
 
     /**
      * Feeds discoverAllBroadcast. It has no error fallback and no startWith, so an error here
-     * fails the whole zip, and the zip waits for this source's first real map.
-     */
-    private Observable discoverTpDevicesCached() {
+     * fails the whole zip, and the zip waits for this source's first real map. When the flag is
+     * false neither the timer nor the discovery starts, and the result is one empty map, so the
+     * zip still gets an item from this slot.
+     */
+    private Observable discoverTpDevicesCached(boolean discoverTdp) {
+        if (!discoverTdp) {
+            return Observable.just(new HashMap<>());
+        }
         LoadingTimeLog.startAllTdp();//all tdp timer start
         return TdpNetworkService.getInstance().discoverIoTDevices(8, 300, 1800)
                 .map(new Function() {
@@ -254,14 +288,32 @@
     }
 
     /**
-     * The one flag gates both UDP sources. zip pairs the nth map of each source and stops as soon
-     * as any source ends. Maps are merged TDP first, then the two UDP maps in order, so on a
-     * shared key the later map wins. Example: key k present in both the TDP map and the last UDP
-     * map keeps the last UDP entry.
+     * Translates the single flag of the boolean scan methods: true selects every source, false
+     * selects TDP alone.
+     */
+    private static Set<Source> sourcesFor(boolean discoverUdp) {
+        return discoverUdp ? EnumSet.allOf(Source.class) : EnumSet.of(Source.TDP);
+    }
+
+    /**
+     * The one flag gates both UDP sources, and TDP always runs. To choose the sources one by one,
+     * pass a set of them instead.
      */
     public Observable discoverAllBroadcast(boolean discoverKasaDeviceMqtt) {
-        return Observable.zip(discoverTpDevicesCached(), discoverKasaOnce(discoverKasaDeviceMqtt),
-                discoverKasaReOnce(discoverKasaDeviceMqtt), new Function3() {
+        return discoverAllBroadcast(sourcesFor(discoverKasaDeviceMqtt));
+    }
+
+    /**
+     * Runs only the sources in the set, which is read during this call. A source left out starts
+     * no discovery and no timer and gives one empty map, so an empty set yields one empty map.
+     * zip pairs the nth map of each source and stops as soon as any source ends. Maps are merged
+     * TDP first, then the two UDP maps in order, so on a shared key the later map wins. Example:
+     * key k present in both the TDP map and the last UDP map keeps the last UDP entry.
+     */
+    public Observable discoverAllBroadcast(Set<Source> sources) {
+        return Observable.zip(discoverTpDevicesCached(sources.contains(Source.TDP)),
+                discoverKasaOnce(sources.contains(Source.UDP)),
+                discoverKasaReOnce(sources.contains(Source.UDP_SECURE)), new Function3() {
                     @Override
                     public Object apply(Object o, Object o1, Object o2) {
                         return combine((Map<String, TPDiscoverDevice>) o,
@@ -288,15 +340,26 @@
     }
 
     /**
-     * The first output is the merge of three empty maps, emitted at once because every source
-     * starts with, or only has, an empty map. After that, each new map from any source produces a
-     * fresh merge with the other two sources' latest maps. When the flag is false, both UDP slots
-     * hold an empty map for the whole stream. Each merge logs its size.
+     * The one flag gates both UDP sources, and TDP always runs. When the flag is false, both UDP
+     * slots hold an empty map for the whole stream. To choose the sources one by one, pass a set
+     * of them instead.
      */
     public Observable discoverAllCached(boolean discoverKasaDeviceMqtt) {
+        return discoverAllCached(sourcesFor(discoverKasaDeviceMqtt));
+    }
+
+    /**
+     * Runs only the sources in the set, which is read during this call. The first output is the
+     * merge of three empty maps, emitted at once because every source starts with, or only has, an
+     * empty map. After that, each new map from any source produces a fresh merge with the other two
+     * sources' latest maps. The slot of a source left out holds an empty map for the whole stream,
+     * so an empty set yields one empty map and then completes. Each merge logs its size.
+     */
+    public Observable discoverAllCached(Set<Source> sources) {
         LoadingTimeLog.startAllBroadcast();//all broadcast timer start
-        return Observable.combineLatest(discoverTpDevices(), discoverKasaInTime(discoverKasaDeviceMqtt),
-                discoverKasaInTimeSecure(discoverKasaDeviceMqtt), new Function3() {
+        return Observable.combineLatest(discoverTpDevices(sources.contains(Source.TDP)),
+                discoverKasaInTime(sources.contains(Source.UDP)),
+                discoverKasaInTimeSecure(sources.contains(Source.UDP_SECURE)), new Function3() {
                     @Override
                     public Object apply(Object o, Object o1, Object o2) {
                         return combine((Map<String, TPDiscoverDevice>) o,
